Tapping a child in the choose-child list flips that child's selection, but the tick image does not change. It only catches up when the row happens to be bound again, for example after it scrolls off screen and back. Until then the list shows the wrong state, and a user who taps a row sees no response and may tap again, which clears the child. The tick should appear or disappear as soon as the row is tapped, and a bound row and a tapped row must always agree. The message sent to the handler should stay exactly as it is.

Today the click listener only flips the STU's flag with an if/else on isFlage() and then sends the message with what 1. The comment inside onClick says so plainly: only the flag changes there, and the choose image changes the next time the row is bound. The only code that sets the choose image's visibility is the block at the end of onBindViewHolder. So after a click the model and the view disagree until RecyclerView rebinds that position. Nothing in the adapter asks it to do that.

Whether the screen ever catches up depends on the activity's handler. From what I know of the program, the activity builds this adapter with its list, its handler and an org_id. Its handling of what 1 probably records the stuId, stuName and stuSchool it receives. I still have to check whether it also calls a notify method. If it does not, the tick stays stale until the row is recycled. Either way, the adapter should not rely on a caller to keep its own rows true.

Take an unflagged child in the user's own org. Today a tap sets the flag to true and sends the message, and choose stays GONE. The user sees nothing, taps again, and the flag goes back to false. A second message goes out with the same keys, and the tick is still GONE. The user now believes nothing was selected, while the handler has received two messages. With the fix, the first tap sets the flag to true and shows choose at once. The second tap sets it to false and hides choose at once. Both messages stay as they are today.

One obvious fix is to call notifyItemChanged with the holder's adapter position from inside onClick, so the row is simply bound again. I prefer not to. A full rebind runs the change animation on the row and sets a new listener on the next layout pass. It also has to deal with getAdapterPosition() returning NO_POSITION while a layout is pending. All of that is needed only to change one image's visibility. A rebind would also redo the colours, the noBind label and the clickability, none of which a click can change.

Instead I move the choose-visibility rule into one small private method that takes the holder and the STU. It sets VISIBLE when the flag is set and GONE otherwise, always setting one or the other. onBindViewHolder calls it where the inline block stands now, and onClick calls it right after flipping the flag. Because both places go through the same method, a bound row and a clicked row cannot show different rules. The recycling guarantee in the comment at the end of the bind also still holds, since the method sets a visibility in both cases.

This works because onClick already captures the final stu of the current bind, and can capture the final itemHolder in the same way. A new listener is set on every bind, so at the moment of a click the listener belongs to the last bind of that holder. The holder it updates is therefore the one showing that child. I extend the comment above setOnClickListener to say that the holder is captured as well as the STU. I also replace the comment inside onClick, which would otherwise claim the image waits for the next bind. The toggle itself becomes stu.setFlage(!stu.isFlage()), which has the same effect as the if/else it replaces. The header comment of the file also gains a clause saying the clicked row's image updates at once.

The other parts of the row do not change. The org_id comparison, the colours, the noBind label and setClickable still come after setOnClickListener. So rows of another org stay unclickable, can never be toggled, and never reach the new call from onClick. The bundle keeps stuId, stuName and stuSchool with what 1, and the order of flipping and sending stays the same. A handler that reads the flag from the STU when the message arrives sees the same value as today. I leave adding the flag's new value to the message for another day. Callers may rely on the bundle as it is, and the missing tick does not depend on it.

There is one edge case to consider. If the handler does call notifyDataSetChanged or notifyItemChanged after the message, the row is bound again right after the click. That bind goes through the same method with the same flag, so the image does not flicker between states. If the STU list is replaced in the meantime, the next bind shows whatever the new STU holds, as it does today.

A test should bind an unflagged STU whose org_id matches the adapter's org_id and perform a click. It should then check three things without any rebind: choose is VISIBLE, isFlage() is true, and exactly one message with what 1 and the three keys reached the handler. A second click should leave choose GONE and the flag false. A further case binds one holder first to a flagged STU and then to an unflagged one, checking that choose follows each. A last case binds a STU of another org and checks that the row is not clickable and its choose image follows only the stored flag.

@@ -2,8 +2,8 @@
  * Lists STU children in a RecyclerView, one row each with the child's name and school. A row can
  * be clicked only when the child's org_id equals the org_id given to the constructor; the other
  * rows are greyed and show the noBind label. A click toggles the child's flag, which decides
- * whether the choose image shows, and sends a message with what 1 to the constructor's handler,
- * carrying stuId, stuName and stuSchool.
+ * whether the choose image shows, updates the choose image of the clicked row at once, and sends
+ * a message with what 1 to the constructor's handler, carrying stuId, stuName and stuSchool.
  */
 package cn.dortanor.ybt.ui.attendance.adapter;
 
@@ -48,18 +48,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemHolder itemHolder = (ItemHolder) holder;
         final STU stu = list.get(position);
-        // A new listener is set on every bind and captures the STU for this position, so a
-        // recycled row always acts on the child it shows now.
+        // A new listener is set on every bind and captures both the STU and the holder for this
+        // position, so a recycled row always acts on the child it shows now, and the holder it
+        // updates is the one that shows that child.
         itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the STU's flag changes here. The choose image changes the next time this
-                // row is bound.
-                if (stu.isFlage()) {
-                    stu.setFlage(false);
-                } else {
-                    stu.setFlage(true);
-                }
+                // The flag and the choose image change together, so the row shows the new state
+                // at once instead of waiting for the next bind, which may not come until the
+                // row scrolls out and back.
+                stu.setFlage(!stu.isFlage());
+                showChoose(itemHolder, stu);
                 // The bundle holds the same keys whether the click selected or cleared the child,
                 // so the flag's new value is not in the message.
                 Message message = new Message();
@@ -89,17 +88,27 @@
         }
         itemHolder.cardName.setText(stu.stuname);
         itemHolder.cardSchool.setText(stu.orgname);
-        // Set in both branches on every bind for the same recycling reason.
+        // Set on every bind for the same recycling reason, through the same method the click
+        // uses, so a bound row and a clicked row can never disagree.
+        showChoose(itemHolder, stu);
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Shows the choose image of the holder when the STU's flag is set and hides it otherwise.
+     * Both visibilities are set every time, so a recycled holder keeps nothing from the child it
+     * showed before.
+     */
+    private void showChoose(ItemHolder itemHolder, STU stu) {
         if (stu.isFlage()) {
             itemHolder.choose.setVisibility(View.VISIBLE);
         } else {
             itemHolder.choose.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
     }
 
     /**
